The screen tests watch backend traffic in an uneven way. One test builds its own URL list, another only counts finished requests, and the rest do not look at requests at all. So nothing checks which extension lookups the sign-in flow, the return to a stopped screen or the failed fetch actually make, or that they make no extra ones. The scroll after sign-in is only checked at 300 ms, with no check just before. I want one shared way to record request URLs, used across the tests, so each scenario checks its exact lookups and the scroll timing.

Each test that cares about requests wires a Volley listener by hand today. The portal test builds a list called asked, adds a RequestFinishedListener that appends request.getUrl(), and removes it in a finally block that also undoes its static backend change. The test about answers arriving after leaving keeps an int array called finished and counts into it. The sign-in test and the failed-fetch test do not listen at all. Every test sets up the same bookkeeping differently, and two scenarios never check what goes over the wire.

That gap matters here because the screen's main job is to fetch one SSO extension and act on it. The sign-in test checks that the login page loads. It does not check that this took exactly one lookup for app 12. A screen that fetched twice, or fetched something extra first, would still pass. The failed-fetch test waits for the toast "No SSO extension for this app" and stops there. A screen that retried the lookup in a loop would pass just as well.

The return test has the same weakness in another form. Its name says the held answer is shown on return. It waits until two requests have finished, restarts and resumes the stopped screen, and checks the login URL. If the screen threw the held answer away and simply fetched again on resume, the URL would still arrive, and the test would not notice. The counter is never read after the resume, and it never says which app the two requests were for.

I want one small recorder for the test class: a private static nested class, RequestLog, that registers a listener on app().getInjector().requestQueue() when it is built. The listener appends each finished request's URL to a list. The recorder removes the listener in close. Making it AutoCloseable means the tests can use try-with-resources. The listener then comes off even when an assertion fails, which is the same guarantee the current finally blocks give by hand. I keep the list as a plain ArrayList, as the portal test does now. Volley runs finished listeners on its delivery path, which is the main looper, the same thread the tests poll from.

I also want a matching helper, isExtensionLookup(url, appId). For app 14 with class 7 the URL is "https://api.vendor.example/extensions/sso/14/7". For apps without a class I do not want to pin the exact tail. The helper accepts the base URL for the app id on its own, or followed by "/" or "?". A plain startsWith on ".../sso/12" would wrongly accept a lookup for app 120. The portal test keeps its exact singleton-list comparison, because there the full URL is known and is exactly what it means to pin down.

I could instead move the recorder into TestSupport next to storeUser and await. But only this class reads request URLs, and the recorder needs nothing from elsewhere, so it stays private here. I also considered keeping the counter in the return test and only adding a check after resume. A count of two says nothing about which app was asked, and once the recorder exists the counter is just a second way of doing the same thing.

In the sign-in test, webView is now declared before a try-with-resources block and assigned inside it. The code after the block can still use it, because the assignment happens in the try body. Inside the block I wait until at least one URL has been recorded, run idle() so any follow-up request would also land, and then assert that there is exactly one and that it is an extension lookup for 12. The existing checks on the login URL, JavaScript and the user agent follow unchanged, just after the block.

I also sharpen the same test at the scroll step. The cookie step already pins its 500 ms delay from both sides, at 499 and then at 500. The scroll step only advances 300 ms and checks. I don't want to assume what finishing the home page loads, so I capture getLastLoadedUrl() right after that finish. I then advance 299 ms and expect the URL to be unchanged, then one more millisecond and expect "javascript: window.scrollTo(0, 0);". Under the current lines, a scroll posted at 0 ms or at 150 ms passes. Under the new lines only a delay of exactly 300 ms does, so the comment "300 ms later the view scrolls to the top" becomes an enforced claim.

In the portal test, the hand-made list and listener give way to a RequestLog opened in a try-with-resources that keeps its finally. Java closes the resource before the finally runs, so the listener comes off first and then the "1002" credentials are removed from SsoRoutes.extensions. That order doesn't matter, but both still happen on failure, so the comment about cleanup running after a failed assertion stays true. The assertion itself compares the same singleton list as before, now against log.urls.

The return test keeps stopping the queue before opening the two screens and keeps restarting it in finally. The recorder replaces the counter and the manual listener. The wait becomes log.urls.size() == 2, followed by a check that both URLs are lookups for app 12. After restart, resume and idle, the test checks the login URL as before, then asserts that the log still holds two entries. As an example: if resuming triggered a fresh fetch, the present test passes with finished at three, which nothing reads. The new test fails, because the size is three, not two. The finally block now only restarts the queue, since the recorder takes its listener off itself.

The failed-fetch test wraps open(99) in a recorder. After the toast appears, it runs idle() and asserts one recorded URL, a lookup for 99. Volley calls the finished listeners on the error path too, so a failed request is recorded. A screen that kept retrying after the error would now fail the count.

One edge case concerns the shared queue. The RequestLog constructor calls requestQueue() itself, so in the return test it adds its listener to the same stopped queue that the test holds as queue. Adding a listener to a stopped queue is allowed. The held requests are recorded once the queue starts. Another concerns the lambdas passed to await. They capture log, which is an implicitly final try-with-resources variable, so they compile.

No production code changes, and no existing check is dropped or loosened: every current assertion stays, and the new ones come on top. The imports already cover List, ArrayList, Collections and RequestQueue, which the recorder needs. The removed counter and list leave no unused imports behind.

@@ -75,12 +75,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Records the URL of every Volley request that finishes while it is open. Closing it removes
+     * its listener, so try-with-resources keeps later tests free of it even after a failure.
+     */
+    private static final class RequestLog implements AutoCloseable {
+        final List<String> urls = new ArrayList<>();
+        private final RequestQueue.RequestFinishedListener<Object> listener = request -> urls.add(request.getUrl());
+
+        RequestLog() {
+            app().getInjector().requestQueue().addRequestFinishedListener(listener);
+        }
+
+        @Override
+        public void close() {
+            app().getInjector().requestQueue().removeRequestFinishedListener(listener);
+        }
+    }
+
+    /**
+     * True for an extension lookup of the given app, with or without a class part after it, but
+     * not for an app whose id merely starts with the same digits.
+     */
+    private static boolean isExtensionLookup(String url, long appId) {
+        String base = "https://api.vendor.example/extensions/sso/" + appId;
+        return url.equals(base) || url.startsWith(base + "/") || url.startsWith(base + "?");
+    }
+
     @Test
     public void signsInWithDecryptedValuesStepByStep() {
         storeUser("student");
         // App 12 with the student's stored credentials loads its login page directly, in a view
         // with JavaScript on and a user agent ending in Firefox/25.0.
-        WebView webView = webView(12);
+        WebView webView;
+        try (RequestLog log = new RequestLog()) {
+            webView = webView(12);
+            // The login page rests on a single extension lookup for app 12 and no other request.
+            await(() -> !log.urls.isEmpty());
+            idle();
+            assertEquals(1, log.urls.size());
+            assertTrue(isExtensionLookup(log.urls.get(0), 12));
+        }
         ShadowWebView shadow = shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
         assertEquals("https://reading.example/login", shadow.getLastLoadedUrl());
@@ -112,7 +147,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         client.onPageFinished(webView, "https://reading.example/home");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        waitMillis(300);
+        // At 299 ms nothing new has loaded yet; one more millisecond brings the scroll.
+        String beforeScroll = shadow.getLastLoadedUrl();
+        waitMillis(299);
+        assertEquals(beforeScroll, shadow.getLastLoadedUrl());
+        waitMillis(1);
         assertEquals("javascript: window.scrollTo(0, 0);", shadow.getLastLoadedUrl());
 
         // A finished about:blank makes the activity reload the last real page, here the home page.
@@ -138,18 +177,14 @@
         // page.
         SsoRoutes.extensions.getAsJsonObject("14").getAsJsonObject("credentials").add("1002",
                 JsonParser.parseString("{\"loginPasswordFieldId\": \"#pin\", \"loginPassword\": \"4711\"}"));
-        List<String> asked = new ArrayList<>();
-        RequestQueue.RequestFinishedListener<Object> listener = request -> asked.add(request.getUrl());
-        app().getInjector().requestQueue().addRequestFinishedListener(listener);
-        try {
+        try (RequestLog log = new RequestLog()) {
             client.onPageFinished(webView, portal);
             await(() -> "https://math.example/login".equals(shadowOf(webView).getLastLoadedUrl()));
             // Exactly one request is made: the extension lookup for app 14 and class 7.
-            assertEquals(Collections.singletonList("https://api.vendor.example/extensions/sso/14/7"), asked);
+            assertEquals(Collections.singletonList("https://api.vendor.example/extensions/sso/14/7"), log.urls);
         } finally {
             // The cleanup runs even when an assertion fails, because SsoRoutes.extensions is
             // static and later tests read it.
-            app().getInjector().requestQueue().removeRequestFinishedListener(listener);
             SsoRoutes.extensions.getAsJsonObject("14").getAsJsonObject("credentials").remove("1002");
         }
     }
@@ -158,13 +193,10 @@
     public void answerAfterLeavingIsIgnoredOrShownOnReturn() {
         storeUser("student");
         RequestQueue queue = app().getInjector().requestQueue();
-        int[] finished = {0};
-        RequestQueue.RequestFinishedListener<Object> listener = request -> finished[0]++;
-        queue.addRequestFinishedListener(listener);
         // Stopping the queue holds both screens' extension fetches until both have left the
         // foreground.
         queue.stop();
-        try {
+        try (RequestLog log = new RequestLog()) {
             ActivityController<SsoApplicationActivity> closed = open(12);
             ActivityController<SsoApplicationActivity> backgrounded = open(12);
             // One screen is closed with back and destroyed; the other is only stopped, with its
@@ -174,17 +206,20 @@
             backgrounded.pause().stop().saveInstanceState(new Bundle());
             queue.start();
             // Both fetches finish while neither screen is resumed.
-            await(() -> finished[0] == 2);
+            await(() -> log.urls.size() == 2);
+            // Both were lookups of app 12's extension.
+            assertTrue(isExtensionLookup(log.urls.get(0), 12) && isExtensionLookup(log.urls.get(1), 12));
             // Back in the foreground, the stopped screen applies its held answer and loads the
             // login page.
             backgrounded.restart().resume();
             idle();
             WebView webView = (WebView) backgrounded.get().findViewById(R.id.web_view);
             assertEquals("https://reading.example/login", shadowOf(webView).getLastLoadedUrl());
+            // The held answer is used as it is: returning asks the backend nothing more.
+            assertEquals(2, log.urls.size());
         } finally {
             // Restarts the queue even after a failure so requests in later tests are processed.
             queue.start();
-            queue.removeRequestFinishedListener(listener);
         }
     }
 
@@ -193,7 +228,13 @@
         storeUser("student");
         // App 99 has no extension on the backend, so the fetch fails and its error text is
         // toasted.
-        open(99);
-        await(() -> "No SSO extension for this app".equals(ShadowToast.getTextOfLatestToast()));
+        try (RequestLog log = new RequestLog()) {
+            open(99);
+            await(() -> "No SSO extension for this app".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast follows a single failed lookup for app 99; the screen does not ask again.
+            idle();
+            assertEquals(1, log.urls.size());
+            assertTrue(isExtensionLookup(log.urls.get(0), 99));
+        }
     }
 }
